The listener bookkeeping in RLSManager ignores what the native side reports. If the native registration on the first addListener fails, the listener list is kept anyway. Later listeners then join a list that was never registered and get no callbacks, and nothing tells the caller. If unregistration fails in removeListener or release, the list is dropped while the native side probably still refers to it. Failures at these points should reach the caller as exceptions. The Java listener state should then match what is actually registered natively, so the caller can retry.

RLSManager keeps one RLSMListenerList for all listeners. On the first addListener it creates the list, adds the listener and passes the list to addListener0. Whatever int comes back is stored with setAddress. Every other native call in this class that returns an int address, except getGroupByBuddy0, is checked for zero. getGroupIterator throws "creat object error", searchBuddy and searchGroup return null, and duplicate throws. addListener is the exception: a zero address is stored as if the registration worked. From then on listenerList is non-null, so every later addListener takes the else branch and adds to the Java list with no native call. Those listeners wait for callbacks that never come, and the caller got no error.

Unregistration has the same gap in the other direction. removeListener0 returns a long status, just like refreshList0 or addGroup0. Both removeListener and release discard it and set listenerList to null regardless. If the native side refuses, it probably still holds the list. The Java side has forgotten it, so a later addListener registers a second list alongside the stale one.

For addListener, I build the new list in a local variable and call addListener0 with it. I assign listenerList only when the address is nonzero. On zero I throw "register listener error", in the same style as the other address checks. Because listenerList is never set, it stays null and the next addListener tries the whole registration again. I considered assigning listenerList first and resetting it on failure. The local variable is simpler, and the field never holds a half-registered list, even briefly.

For removeListener, the listener is already taken out of the Java list by the time the list turns out empty and removeListener0 runs. If the status is nonzero, I put the listener back and keep listenerList. Then I throw with HResult.getErrorMessage, as refreshList does. This leaves the state exactly as before the call, so a retry of removeListener repeats the same steps. Because the list was empty at that point, adding the single listener back cannot disturb any ordering. When the listener was never added, remove still throws before any native call, and that behaviour does not change.

For release, the existing comment says the listener list is unregistered before the native object is released. I keep that order strictly. If removeListener0 fails, I throw with the HResult message and do not call release0. I also keep listenerList, so a later release retries both steps. Releasing anyway would free the native object while it may still point back to a Java list that the wrapper no longer tracks. Refusing is the more predictable choice. Callers that relied on release never throwing for this reason will now see an exception, but only in a case where the release was not clean.

The class header comment describes listeners being registered on the first add and unregistered when the list empties or on release. The field comment says the list is cleared when the last listener is removed or on release. Both are now true only on success, so I extend both to say what happens on failure. Nothing else in the class changes. getGroupByBuddy still wraps whatever it gets, and the constructor PGMFactory uses keeps its signature.

Take an example where addListener0 returns 0 for a listener A. Today listenerList holds A with address 0. A second addListener(B) makes no native call, and removeListener(A) then removeListener(B) ends by calling removeListener0 on a list that was never registered. With the new code, addListener(A) throws "register listener error" and listenerList stays null. A second call makes a fresh registration attempt. In another example, A is the only listener and removeListener0 returns 1. Today listenerList becomes null and removeListener returns normally. With the new code, A is back in the list and listenerList is unchanged. The call throws with the HResult text for 1.

Tests should stub the native results to pin down four things. A zero from addListener0 must leave no list, and the next add must call addListener0 again. A nonzero removeListener0 status in removeListener must throw and keep the listener registered. The same failure in release must throw without reaching release0. The successful paths must behave as they do now.

@@ -5,7 +5,8 @@
  * nonzero becomes an Exception carrying the HResult message. Native methods returning int give the
  * address of a new native object, which is wrapped in ImsIterator, Buddy or RLSGroup. Listeners
  * share one RLSMListenerList that is registered natively on the first add and unregistered when it
- * empties or on release.
+ * empties or on release. A failed registration keeps no list, and a failed unregistration keeps the
+ * list and throws, so the Java state always matches what is registered natively.
  */
 package com.ericsson.icp.services.PGM;
 
@@ -126,11 +127,18 @@
         }
         // On the first listener the list is created, filled and registered natively once, and the
         // returned address is stored in it; later listeners join the Java list with no further
-        // native call.
+        // native call. The list is kept only if registration succeeds, so a failed attempt leaves
+        // nothing behind and the next addListener registers again.
         if (listenerList == null) {
-            listenerList = new RLSMListenerList();
-            listenerList.add(listener);
-            listenerList.setAddress(addListener0(listenerList));
+            RLSMListenerList newList = new RLSMListenerList();
+            newList.add(listener);
+            int address = addListener0(newList);
+            // A zero address means the native side did not register the list.
+            if (address == 0) {
+                throw new Exception("register listener error");
+            }
+            newList.setAddress(address);
+            listenerList = newList;
         } else {
             listenerList.add(listener);
         }
@@ -151,7 +159,13 @@
         // Unregistering and dropping the list once it is empty lets the next addListener create
         // and register a fresh one.
         if (listenerList.isEmpty()) {
-            removeListener0(listenerList);
+            long returnValue = removeListener0(listenerList);
+            if (returnValue != 0) {
+                // The native side still holds the list, so the listener is put back and the list is
+                // kept, leaving the state as it was before this call for a later retry.
+                listenerList.add(listener);
+                throw new Exception(HResult.getErrorMessage(returnValue));
+            }
             listenerList = null;
         }
     }
@@ -167,9 +181,13 @@
         if (!isValid()) {
             throw new Exception("This instance is invalid");
         }
-        // The listener list is unregistered before the native object is released.
+        // The listener list is unregistered before the native object is released. If that fails,
+        // nothing is released and the list is kept, so a later release can retry both steps.
         if (listenerList != null) {
-            removeListener0(listenerList);
+            long returnValue = removeListener0(listenerList);
+            if (returnValue != 0) {
+                throw new Exception(HResult.getErrorMessage(returnValue));
+            }
             listenerList = null;
         }
         release0();
@@ -226,8 +244,9 @@
     private volatile int mJniPointer = 0;
 
     /**
-     * Null while no listener is registered; created by the first addListener and cleared when the
-     * last is removed or on release.
+     * Null while no listener is registered; set by the first addListener once native registration
+     * succeeds and cleared once native unregistration succeeds, when the last is removed or on
+     * release.
      */
     private RLSMListenerList listenerList = null;
 
